Saving an edited clip behaves badly in several common cases. If the user taps save without changing anything, the window reports that the text already exists, because the clip being edited counts as a duplicate of itself. If the new text really does match another clip, one toast appears for every matching row and the window closes anyway, so the edit is lost. The duplicate check also reads every saved clip. Saving unchanged text should close quietly. A real duplicate should warn once and keep the window open so the text can be fixed.

The save handler on tab3 runs two full table scans. The first pass queries every row of mytable, newest first, and compares each row's data with the new text in Java. On each match it sets duplicateFound and shows the te81 toast. The loop never breaks, so the toast appears once for every matching row. The second pass runs only when no duplicate was found. It scans the whole table again for the row holding selectedString, takes its data2 and data3, and then updates every row whose data equals the old text.

The comparison in the first pass is the main problem. It does not exclude the clip being edited. Say selectedString is "memo" and the user taps save without touching the text. The first pass finds the row holding "memo", sets duplicateFound, and shows the "already exists" toast. The handler then hides the keyboard and calls dismiss as on every tap. An unchanged save is an ordinary thing to do, and it currently produces a warning that makes no sense.

The second problem is what happens after a real duplicate. The comment above the listener says it outright: hiding the keyboard and dismiss run after the save block on every tap, including a duplicate. Take selectedString "memo" and a new text of "todo", where two other rows already hold "todo". Today the user sees two toasts, nothing is written, and the window zooms out with the typed text gone. The warning arrives just as the chance to act on it disappears. The useful behaviour is one toast, with the window left open and the text still in editText so the user can change it and tap save again.

There is a quieter fault in the same loop. It calls cursor1.getString(...).equals(newText). If any row has a null data column, getString returns null and the call throws a NullPointerException. That exception is not caught inside the loop. It reaches the outermost catch of the click handler, which also wraps the keyboard hiding and dismiss. The result is that nothing is saved and the window stays put, with no message at all. The second pass does not have this problem, because its equals call sits inside its own try.

I want to fix all of this in the save path. I will not touch the tab structure or the update statements.

First, an unchanged text is treated like empty text. The outer condition becomes a non-empty text that also differs from selectedString. In that case no database access happens, no toast appears, and the window closes as it does for empty text. The header comment and the selectedString field comment both describe what tab3 does with the original text, so they need to mention this.

Second, the duplicate check stops scanning. It asks SQLite only for rows whose data equals the new text, with a bound argument, and treats any result as a duplicate. This removes the per-row toasts and the null-data crash in one step, since a null data never satisfies data=?. The toast is then shown at most once per tap. I considered keeping the Java loop and adding a break after the first match. That would fix the repeated toasts but would still read every clip and still crash on null data, so the filtered query is the better choice.

One thing I still have to check is how ClipDatabaseHelper declares the data column. Everywhere in this handler it is read with getString and compared to strings, so it probably holds text with the default binary collation. In that case = compares exactly as equals does. If the column were declared with a case-insensitive collation, the new duplicate check would become case-insensitive, and that would be a real difference.

Third, the second pass gets the same kind of narrowing, done more cautiously. I keep its loop and its Java equals check. I only restrict the query to rows whose data equals selectedString, still ordered by _id DESC. Because the equals check inside the loop stays, a looser collation could at worst return extra rows that the loop then skips. The "first row whose data equals selectedString, newest first" comment inside the loop stays true.

The awkward case is a null selectedString, which happens when "migi_select_str" was never written. Binding a null selection argument makes the query throw, and that would land in the outer catch and stop the window from closing. So when selectedString is null I pass the selection "0" with no arguments. That matches no row, which is what the current scan effectively finds, because no strSub equals null. time stays null and locked stays 0. The update then runs with a null target, matches nothing, and the preference write and editSelectedClip follow as they do now.

Fourth, after the save block the handler returns early when duplicateFound is set. It skips hiding the keyboard and skips dismiss, so the window stays open with the keyboard up. closing is never set on this path, so a later dismiss still works. Because duplicateFound is a field that survives between taps, the reset has to move. Today it sits inside the non-empty branch. If it stayed there, a duplicate on one tap followed by clearing the text on the next tap would skip the reset, and the stale true would keep the window from closing on that tap. I move the reset to the top of onClick, before the condition, and update the field's comment to say it is reset on every save tap and now keeps the window open.

The other callers are unaffected. One other service starts this one with an intent, and BoardService2 stops it with stopService. Neither depends on what tab3 does internally. The stored format is unchanged: the same update statements write the same literals into data3, and "hensyuugo_text" is written exactly when the update path runs.

Here is how the examples come out afterwards. An unchanged "memo" closes without a toast and without opening the database; today it shows the duplicate toast and then closes. The "memo" to "todo" edit with two existing "todo" rows shows the toast once and leaves "todo" in the field. If the user then types "todo2" and taps again, duplicateFound is reset, the count is zero, the second pass finds the "memo" row, the update runs, and the window closes. With a null data row present, an edit to "abc" that has no duplicate now saves and closes, instead of silently doing nothing.

A test should cover each of these cases. It should check that saving unchanged text produces no toast, writes nothing and closes. It should check that a duplicate produces exactly one toast, writes nothing and leaves the window open. It should check that a tap after a duplicate with emptied text closes. It should check that a null selectedString neither throws nor keeps the window open. Finally, it should confirm that rows with null data no longer block a save.

@@ -3,8 +3,9 @@
  * saves the change to the clip database and closes. onStartCommand opens the database helper and
  * preferences, starts binding to BoardService2, adds the overlay window and calls initViews, which
  * loads the text under "migi_select_str" and wires the tab buttons. tab3 rewrites every row whose
- * data equals the old text, unless the new text already exists, then tells the bound board
- * service. Every exit runs through dismiss, which plays a 400 ms zoom-out, unbinds, and stops the
+ * data equals the old text, unless the new text is empty, unchanged or already held by another
+ * row, then tells the bound board service. A duplicate leaves the window open for another try;
+ * every other exit runs through dismiss, which plays a 400 ms zoom-out, unbinds, and stops the
  * service; onDestroy removes the overlay.
  */
 package jp.gartenia.android.clipboard_trial;
@@ -157,8 +158,8 @@
 	static SQLiteDatabase database;
 	
 	/**
-	 * Reset to false at the start of every save; the first scan sets it when any row already holds
-	 * the new text.
+	 * Reset to false at the start of every save tap; the first pass sets it when any row already
+	 * holds the new text, and the window then stays open instead of closing.
 	 */
 	boolean duplicateFound;
 	/**
@@ -167,7 +168,8 @@
 	 */
 	boolean closing = false;
     /**
-     * Text of the clip being edited; tab3 uses it to find the row to update.
+     * Text of the clip being edited; tab3 uses it to find the row to update and to treat a save
+     * of the same text as no change.
      */
     String selectedString = null;
 	
@@ -383,44 +385,35 @@
     });
     
     // Save button. Hiding the keyboard and dismiss run after the save block on every tap,
-    // including empty text or a duplicate.
+    // including empty or unchanged text, but not after a duplicate, which leaves the window open.
     tab3Layout.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			try{
 			String newText = editText.getText().toString();
-			// Empty text saves nothing; the window still closes.
-			if(newText.length() > 0){
-
-					duplicateFound = false;
+			// Reset before anything else, so a duplicate found on an earlier tap cannot keep the
+			// window open after the text is cleared or put back.
+			duplicateFound = false;
+			// Empty text saves nothing, and neither does text equal to the original; the window
+			// still closes in both cases.
+			if(newText.length() > 0 && !newText.equals(selectedString)){
+
+					// First pass: asks only for rows whose data already equals the new text. For
+					// example, an edit to "abc" when another row already holds "abc" blocks the
+					// update. Rows with a null data never match.
+					database = dbHelper.getReadableDatabase();
+					Cursor cursor1 = database.query("mytable", new String[]{"_id"}, "data=?", new String[]{newText}, null, null, null);
+					duplicateFound = cursor1.getCount() > 0;
+					cursor1.close();
+					database.close();
 					
-					// First pass: looks for the new text among all saved clips. For example, an
-					// edit to "abc" when another row already holds "abc" blocks the update.
-					database = dbHelper.getReadableDatabase();
-					Cursor cursor1 = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
-			
-					if (cursor1.moveToFirst()) {
-						
-						// The loop does not break on a match, so the toast is shown once per
-						// matching row.
-						for (int i = 0; i < cursor1.getCount(); i++) {
-						
-							if (cursor1.getString(cursor1.getColumnIndex("data")).equals(newText)) {
-							
-							duplicateFound = true;
-								
-								try{
-									Toast.makeText(getApplicationContext(), getString(R.string.te81), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									e.getStackTrace();
-								}
-							}
-						
-							cursor1.moveToNext();
+					// One toast per tap, however many rows hold the text.
+					if (duplicateFound) {
+						try{
+							Toast.makeText(getApplicationContext(), getString(R.string.te81), Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.getStackTrace();
 						}
 					}
-					
-					cursor1.close();
-					database.close();	
 				
 				// Second pass: finds the row holding the original text so its data2 and data3
 				// values can be carried into the update.
@@ -430,7 +423,9 @@
 						int locked = 0;
 
 						database = dbHelper.getReadableDatabase();
-						Cursor cursor2 = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, null, null, null, null, "_id DESC");
+						// Asks only for rows holding the original text; a null original binds
+						// nothing and matches no row, so time and locked keep their defaults.
+						Cursor cursor2 = database.query("mytable", new String[]{"_id", "data", "data2", "data3"}, (selectedString != null) ? "data=?" : "0", (selectedString != null) ? new String[]{selectedString} : null, null, null, "_id DESC");
 			
 				        if (cursor2.moveToFirst()) {
 						
@@ -507,6 +502,12 @@
 				}
 			}
 			
+			// A duplicate keeps the window open with the keyboard up, so the user can change the
+			// text and tap save again instead of losing the edit.
+			if (duplicateFound) {
+				return;
+			}
+			
 			try {
 				InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
